The back-to-top button on the home screen pops in and out abruptly, which looks jarring above the wallpaper grid. It should fade briefly in and out, both when scrolling settles and when it is tapped, and a fade interrupted halfway should turn around smoothly. Tapping it while the grid is still flinging should also reliably leave it hidden once the grid is at its top.

When the grid goes idle, the listener sets ivBackTop straight to GONE if the list cannot scroll upward, and otherwise to VISIBLE if it is not already. The tap handler likewise sets GONE and then calls scrollToPosition(0). Every transition is a bare visibility switch, so the button appears and vanishes in a single frame. That is the abruptness I want to remove, without changing when the listener decides the button belongs on screen.

The tap handler also has an ordering problem. RecyclerView's scrollToPosition stops a running scroll before it jumps, and stopping a fling reports the idle state synchronously. At that moment the list has not moved yet, so canScrollVertically(-1) is still true and the listener makes the button visible again, just after the handler hid it. The jump itself brings no further idle event, so the button stays on a list that is already at its top. Jumping first and hiding second solves this, because the hide is then the last word.

Both places need the same transition, so I put it in one small helper that takes the wanted state. I use the view's own property animator over 200 ms instead of a layout transition, since the latter would depend on the parent layout. The helper cancels any fade in progress first. Showing resets alpha to 0 only when the button is not visible, so a half-finished fade-out reverses from its current alpha. Hiding sets GONE in the end action, which the animator skips when cancelled, so an old fade-out cannot hide a button that has since been asked to show. The end action holds the button itself and does not read binding later, which matters if the view is torn down mid-fade.

Take a grid scrolled down and settled with the button hidden: today visibility goes to VISIBLE at once; with the helper it becomes VISIBLE at alpha 0 and climbs to 1. Take a tap during a fling: today the sequence is GONE, then VISIBLE from the idle callback, and it stays so. With the new order the idle callback may ask for a show, but the handler then cancels that and fades to 0, ending in GONE. If the button is already fully shown when the list goes idle, it animates from 1 to 1, which nobody can see.

During a fade-out the button is still tappable for a moment; a second tap only repeats the jump to position 0 and restarts the fade, so I leave that alone. The helper settles at alpha 1, so it should be checked that the layout does not give the button a lower alpha of its own. A UI test should pin down that the button ends GONE after a tap both at rest and mid-fling, and that a show request during a fade-out ends VISIBLE at alpha 1.

@@ -82,13 +82,7 @@
                     }
                     // The button stays hidden while the list is at its top and appears as soon as
                     // it can scroll upward.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        binding.ivBackTop.visibility = View.GONE
-                    } else {
-                        if (binding.ivBackTop.visibility != View.VISIBLE) {
-                            binding.ivBackTop.visibility = View.VISIBLE
-                        }
-                    }
+                    setBackTopShown(recyclerView.canScrollVertically(-1))
                 }
             }
         }
@@ -205,13 +199,35 @@
         initRecyclerView()
         initViewPager()
         binding.ivBackTop.setOnClickListener {
-            binding.ivBackTop.visibility = View.GONE
-            // Jumps without animation and hides the button at once, without waiting for the scroll
-            // listener.
+            // Jumps without animation and fades the button out without waiting for the scroll
+            // listener. The jump comes first: stopping a fling reports idle while the list can
+            // still scroll upward, which would bring the button back.
             binding.rvList.scrollToPosition(0)
+            setBackTopShown(false)
         }
         binding.ivAbout.setOnClickListener {
             ARouter.getInstance().build("/main/AboutusPage").navigation()
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out; a call during a running fade continues from the
+     * current alpha.
+     */
+    private fun setBackTopShown(shown: Boolean) {
+        val button = binding.ivBackTop
+        val fadeMillis = 200L
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel()
+        if (shown) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            button.animate().alpha(0f).setDuration(fadeMillis)
+                .withEndAction { button.visibility = View.GONE }
         }
     }
 
